getThreadsMax runs an external cat command and waits for it, only to read one number from /proc. Crash reports call it, and starting another process is least reliable exactly then. If the calling thread is interrupted during the wait, the method returns 0 and the interrupt is lost. The limits and status readers also each carry their own copy of the same line-scanning loop.

All these diagnostics should be read inside our own process, in one consistent way. Existing results must stay as they are, including status values found before a read error. An unreadable thread maximum still gives 0, though it may now print a stack trace.

The weakest spot is getThreadsMax. It calls Runtime.getRuntime().exec with a cat command, blocks in process.waitFor(), and only then reads the child's output. The file behind it is one short line of text that this process can open by itself, so the child process adds cost and failure modes without adding anything to the answer.

Those failure modes matter because of who asks. The crash reporting code puts String.valueOf(ProcessInfoUtil.getThreadsMax()) under max_thread, next to the descriptor limit and the descriptor count. A process that is crashing may well have run out of descriptors, threads or memory. Starting a child needs pipes and a fork, and probably a helper thread in the runtime as well. If exec fails, the catch returns 0, so the report loses the thread limit in the case where it is most useful.

There is also a plain correctness problem with interruption. waitFor throws InterruptedException when the calling thread is interrupted before the child has exited, and throwing it clears the thread's interrupt status. The catch takes any Exception, prints it and returns 0. The caller therefore gets a wrong number, and code further up the stack never learns that it was asked to stop.

Take a file that contains "31528\n". On an undisturbed thread, the present code reads that text from the child, strips the newline and returns 31528. On a thread whose interrupt status is set while cat is still running, the same file gives 0 and the status is cleared. With a direct read there is no wait, so both threads get 31528 and the interrupted one stays interrupted.

I could keep the child and restore the interrupt status in a separate catch, but that would still return 0 and still depend on a fork. Opening the file directly removes the cause. I open it with bufferedReader and read to the end of the stream instead of calling File.readText. Files under /proc report a length of 0, and I would rather not depend on how a given standard library version treats a file whose reported length is wrong.

The parsing after the read keeps its meaning. The same regex strips newlines, tabs and spaces, toIntOrNull handles anything that is not a number, and the fallback is 0. One side effect does differ. When the file cannot be read, cat today writes its complaint to its own error stream and leaves standard output empty, so the method returns 0 quietly. A direct open throws instead, which leads to the existing catch: the result is still 0, but a stack trace is printed. I accept that, because it shows why the value is missing.

The other half of the work is the scanning. getMaxOpenFiles and getProcessStatus both open a file of the current process, loop with readLine until null, test a prefix with startsWith and then cut it off with substringAfter. Each label is typed twice, once for the test and once for the cut, and a mismatch between the two would silently return the whole line. Since the file access is being put in order anyway, one reader should serve both methods.

I call that reader readFields. It takes a path, a set of labels and a callback, and it hands over each label with the trimmed rest of its line. The simpler signature would return a Map, but that would break something getProcessStatus does on purpose. Its three variables live outside the try, so that values parsed before an exception are reported together with the error. A map that is returned only at the end would be lost when the read throws. A callback that fires as each line is read keeps that property.

For status, suppose the file contains "VmPeak:\t 5242880 kB", then "VmSize:\t 5120000 kB", then "Threads:\t87". Both the present loop and the new callback produce vmPeak "5242880 kB", vmSize "5120000 kB" and threads "87". If reading fails after the VmPeak line, both return a ProcessStatus with vmPeak set, the other two null, and error holding the exception text. The room statistics code and the performance reporter also call getProcessStatus, so this result has to hold for them as well.

For limits, a line such as "Max open files 1024 4096 files" gives "1024 4096 files" before and after, because only the ends are trimmed and any spacing between the numbers is kept. If no line matches, the local variable is never assigned and the method returns null, as now. If the file cannot be opened, the exception leaves readFields and the existing catch turns it into its toString text. The path is the same string, so that text should not change either.

readFields stops once every label has been found. getMaxOpenFiles already returns at its first match, so nothing changes there. getProcessStatus currently reads to the end of the file, and if a label appeared twice the last line would win, whereas the first will win now. The kernel writes each of these labels once per process, so I do not expect the difference to show. Stopping early also means that an error after the last wanted line can no longer mark a complete result as failed.

The paths need a little care too. Three methods build "/proc/${Process.myPid()}/" by hand, each with a different last part. A small ownProcPath function gives them one spelling, and getOpenFdCount uses it as well. I leave the rest of getOpenFdCount alone: an unlistable directory still gives the string "null", odd as that is, because the crash report passes the value straight on and whoever reads it may already expect it.

With every reader going through File, the BufferedReader and FileReader imports have no further use and can go. The text is decoded as UTF-8, which is also the default charset on Android, and these lines are ASCII anyway. The comment at the top of the source should state that no other process is started, because that is now a property somebody could break by accident. Signatures and the JvmStatic annotations stay as they are, so the Java and Kotlin callers compile unchanged.

A test on a device should first pin down the interrupt case. It interrupts the current thread, calls getThreadsMax, and checks that the value matches the one from an uninterrupted call and that the interrupt status is still set. It should also check that getMaxOpenFiles returns text without the label, and that getProcessStatus fills all three fields with error left null. The partial result after a read error is harder to provoke with a real /proc file, so that case probably has to rest on review of the callback order.

@@ -1,19 +1,23 @@
 /*
  * Reads diagnostics about the current process and the system from /proc: the open-file limit, the
  * kernel thread maximum, the open descriptor count, thread and virtual-memory lines from status,
- * and a listing of all threads. Failures become return values instead of being thrown. String
+ * and a listing of all threads. Everything is read inside this process, without starting another
+ * one. Failures become return values instead of being thrown. String
  * results carry the exception text, getThreadsMax returns 0, and ProcessStatus carries an error
  * field. The methods are independent and can be called in any order.
  */
 package com.yy.huanju.utils
 
 import android.os.Process
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Locale
 
 object ProcessInfoUtil {
+
+    /**
+     * Path of [entry] in the /proc directory of the current process.
+     */
+    private fun ownProcPath(entry: String): String = "/proc/${Process.myPid()}/$entry"
 
     @JvmStatic
     fun getMaxOpenFiles(): String? {
@@ -21,18 +25,13 @@
             // notice: Max open files     # 进程被限制打开的最大文件数
             //                           Soft Limit  软限制
             //                           Hard Limit 硬限制
-            BufferedReader(FileReader("/proc/${Process.myPid()}/limits")).use {
-                while (true) {
-                    val s = it.readLine() ?: break
-                    if (s.startsWith("Max open files")) {
-                        // Returns the rest of the line. For example, "Max open files 1024 4096
-                        // files" gives "1024 4096 files". The return inside the inline use block
-                        // leaves getMaxOpenFiles directly. If no line matches, the result is null.
-                        return s.substringAfter("Max open files").trim()
-                    }
-                }
-                return null
+            // The result is the rest of the line. For example, "Max open files 1024 4096 files"
+            // gives "1024 4096 files". If no line matches, the result is null.
+            var limits: String? = null
+            readFields(ownProcPath("limits"), setOf("Max open files")) { _, value ->
+                limits = value
             }
+            limits
         } catch (e: Exception) {
             e.toString()
         }
@@ -41,13 +40,11 @@
     @JvmStatic
     fun getThreadsMax(): Int {
         return try {
-            val process = Runtime.getRuntime().exec("cat /proc/sys/kernel/threads-max")
-            process.waitFor()
-            process.inputStream.bufferedReader().use {
-                // All whitespace is stripped before parsing, so "4096\n" becomes 4096. Output that
-                // is not a number gives 0, the same as a failure.
-                it.readText().replace("[\n\t ]".toRegex(), "").toIntOrNull() ?: 0
-            }
+            // Read to the end of the stream, because files under /proc report a length of 0.
+            val text = File("/proc/sys/kernel/threads-max").bufferedReader().use { it.readText() }
+            // All whitespace is stripped before parsing, so "4096\n" becomes 4096. Content that
+            // is not a number gives 0, the same as a failure.
+            text.replace("[\n\t ]".toRegex(), "").toIntOrNull() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -57,7 +54,7 @@
     @JvmStatic
     fun getOpenFdCount(): String {
         return try {
-            val listFiles = File("/proc/${Process.myPid()}/fd").list()
+            val listFiles = File(ownProcPath("fd")).list()
             // If the directory cannot be listed, list() returns null and the result is the string
             // "null".
             listFiles?.size.toString()
@@ -74,23 +71,15 @@
         // The three fields are declared outside the try, so values parsed before an exception are
         // still reported together with the error.
         return try {
-            BufferedReader(FileReader("/proc/${Process.myPid()}/status")).use {
-                while (true) {
-                    val s = it.readLine()
-                    if (s == null) {
-                        break
-                    } else {
-                        if (s.startsWith("Threads:")) {
-                            threads = s.substringAfter("Threads:").trim()
-                        } else if (s.startsWith("VmPeak:")) {
-                            vmPeak = s.substringAfter("VmPeak:").trim()
-                        } else if (s.startsWith("VmSize:")) {
-                            vmSize = s.substringAfter("VmSize:").trim()
-                        }
-                    }
+            val labels = setOf("Threads:", "VmPeak:", "VmSize:")
+            readFields(ownProcPath("status"), labels) { label, value ->
+                when (label) {
+                    "Threads:" -> threads = value
+                    "VmPeak:" -> vmPeak = value
+                    "VmSize:" -> vmSize = value
                 }
-                ProcessStatus(threadNum = threads, vmPeak = vmPeak, vmSize = vmSize)
             }
+            ProcessStatus(threadNum = threads, vmPeak = vmPeak, vmSize = vmSize)
         } catch (e: Exception) {
             ProcessStatus(threadNum = threads, vmPeak = vmPeak, vmSize = vmSize, error = e.toString())
         }
@@ -124,6 +113,27 @@
         return Array(n) { array[it]!! }
     }
 
+    /**
+     * Reads the lines of [path] that start with one of [labels]. [onField] gets the label and the
+     * trimmed rest of the line as soon as that line is read, so the caller keeps what was found
+     * before an exception. Reading stops once every label has been found.
+     */
+    private fun readFields(
+        path: String,
+        labels: Set<String>,
+        onField: (label: String, value: String) -> Unit
+    ) {
+        val missing = labels.toMutableSet()
+        File(path).bufferedReader().use {
+            while (missing.isNotEmpty()) {
+                val s = it.readLine() ?: break
+                val label = missing.firstOrNull { prefix -> s.startsWith(prefix) } ?: continue
+                missing.remove(label)
+                onField(label, s.removePrefix(label).trim())
+            }
+        }
+    }
+
     fun formatKilobytes(l: Long): String {
         // For example, 2048 gives "2.00". Locale.US keeps the dot as the decimal separator.
         return String.format(Locale.US, "%.2f", l / 1024.0f)
